On the About screen, the contact row is the only detail row that does anything when tapped. The website row is styled in the same blue link colour but ignores taps. The phone number is shown only as plain bold grey text, so it cannot be dialled from the app. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. The phone row should take the link colour so it reads as tappable. If no app on the device can handle the action, the tap should do nothing instead of crashing the screen.

The activity builds every detail row the same way. It looks up a TextView, applies the Roboto font, takes a label string, appends `&nbsp;` and a value wrapped in inline font tags, and renders the result with Html.fromHtml. Only two views get click listeners: imgBack, which gets a FinishOnClickListener, and tvContact, which gets a ContactClickListener. Everything else is display only. That includes tvWebsite, whose value is wrapped in `<font color='#1060cf'>`, the same blue the contact row uses to signal a link. So the screen currently shows the website as something clickable, and tapping it does nothing.

The phone row has a related gap. It shows R.string.PhoneNumber as `<b><font color='#616161'>`, bold grey, just like the trademark line. On a phone, a number you cannot tap is awkward, because the user has to memorise it or copy it by hand. The screen already works as a contact card, and the two most natural actions on it are missing.

I want the change to live inside this activity. The existing listeners are separate classes, FinishOnClickListener and ContactClickListener, each constructed with AboutActivity.this, and they are probably defined alongside other listener classes in the package. I could add two more such classes, but the task is limited to this one file. Two anonymous View.OnClickListener instances that call private methods of the activity keep everything local. An anonymous listener is a non-static inner class, so it can call the activity's startActivity and getResources directly without being handed a context.

For the website I use Intent.ACTION_VIEW with a Uri parsed from R.string.Website. The value that resource holds is not something I can rely on. The same string appears in the trademark row, bold and without any scheme-looking decoration, so it is probably a bare host name rather than a full URL. Uri.parse of a bare host produces a URI with no scheme, and no browser will resolve it. The open method therefore trims the value and prepends `http://` when it does not already start with `http://` or `https://`. The check runs on a lower-cased copy so that `HTTP://` is not prefixed a second time. I lower-case with Locale.US so that the prefix test does not depend on the default locale's case rules. That needs a java.util.Locale import. I only rewrite the scheme test, never the value itself, so the host and path keep their original casing.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the final step to the user. It needs no CALL_PHONE permission, so nothing about the manifest has to change, and a stray tap on the About screen can never place a call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating `"tel:" + number` and parsing it. Phone numbers in resources commonly contain spaces, and sometimes a leading plus. fromParts encodes the scheme-specific part properly, whereas string concatenation followed by Uri.parse would leave the spaces raw.

Both actions can fail in the same way: a device may have no browser or no dialer, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, and since the call happens inside onClick, that would bring down the activity. Both paths go through one small launch method that catches exactly that exception and does nothing else. I do not catch Exception broadly there. The only expected failure is the missing handler, and anything else would be a real bug worth seeing. I also considered showing a Toast on failure. The activity's texts all come from string resources, and this change has no resource to point such a message at, so staying silent is the honest choice. The row just stays inert, as it is today.

Empty values need care too. If PhoneNumber or Website trims to nothing, launching a dial or view intent would be pointless, and for the website it would yield a bare `http://`. Both methods return early when the trimmed length is zero. That guard works on the trimmed resource text, not on any particular literal.

Styling is the one visible change beyond the taps. Once the phone row is tappable, leaving it bold grey would hide the affordance, so I switch it to the same `&nbsp;<font color='#1060cf'>…</font>` wrapping the contact and website rows use, and drop the bold. The label text, the font, the `&nbsp;` join and the trademark row, which shows the same website value in bold grey, all stay exactly as they are. The trademark line is a statement of ownership rather than a link, so it does not get a listener. The Skype row keeps its current behaviour. The version row and its fallback to 1.0 are untouched.

To avoid reading the resources twice, each of the two rows now fetches its value once into a final local, phoneNumber and website. The local feeds both the HTML text and the listener, which guarantees that what the user sees is what gets dialled or opened. The header comment at the top of the class currently says that the back image and the contact row get click listeners. That becomes false, so it has to mention the phone and website rows as well.

Two examples. Take a PhoneNumber of the form "0912 345 678". Today the row shows it in bold grey and a tap does nothing. Afterwards the row shows it in #1060cf, and a tap starts ACTION_DIAL with a tel URI built by fromParts, so the dialer opens showing that number with its spaces intact. Now take a Website value holding a bare host name. Today a tap on the blue website row does nothing. Afterwards the tap starts ACTION_VIEW on `http://` plus that host. If the value already begins with `https://`, it is passed through unchanged. On a device with no browser, the tap is swallowed by the ActivityNotFoundException catch and the screen stays open.

A test should pin down several things. The website URL is normalised: a bare host gains `http://`, `https://…` and `HTTP://…` are left alone, and whitespace around the value is trimmed. The dial intent carries ACTION_DIAL and a tel scheme, never ACTION_CALL. A blank resource value launches nothing. With no resolving activity, a click does not throw. A Robolectric-style check on the next started intent after performClick on tv4 and tv6 covers most of this. The one caller, NavigationClickListener, only starts the activity by class, so nothing changes for it.

@@ -3,19 +3,25 @@
  * resources. Most rows join a label to a value wrapped in inline HTML color or bold tags, and each
  * row is rendered through Html.fromHtml. Every row gets the Roboto font through Utilities. The top
  * bar's search icon is hidden, and the back image and the contact row get click listeners. The
- * version row reads the installed package's versionName.
+ * phone row opens the dialer and the website row opens a browser when tapped, and both are shown
+ * in the link colour. The version row reads the installed package's versionName.
  */
 package com.ixnenia.android.kiemtien;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixnenia.android.utils.Utilities;
 
@@ -64,11 +70,19 @@
 		tvContact.setText(Html.fromHtml(textContact));
 
 		TextView tvPhone = (TextView) findViewById(R.id.tv4);
+		final String phoneNumber = getResources().getString(R.string.PhoneNumber);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneNumber);
+			}
+		});
 		Utilities.applyRobotoFont(tvPhone, AboutActivity.this);
 		String textPhone = getResources().getString(R.string.TextPhone);
-		textPhone += "&nbsp;<b><font color='#616161'>";
-		textPhone += getResources().getString(R.string.PhoneNumber);
-		textPhone += "</font></b>";
+		// Shown in the link colour, like the contact row, because the number can be tapped.
+		textPhone += "&nbsp;<font color='#1060cf'>";
+		textPhone += phoneNumber;
+		textPhone += "</font>";
 		tvPhone.setText(Html.fromHtml(textPhone));
 
 		TextView tvSkype = (TextView) findViewById(R.id.tv5);
@@ -80,10 +94,17 @@
 		tvSkype.setText(Html.fromHtml(textSkype));
 
 		TextView tvWebsite = (TextView) findViewById(R.id.tv6);
+		final String website = getResources().getString(R.string.Website);
+		tvWebsite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(website);
+			}
+		});
 		Utilities.applyRobotoFont(tvWebsite, AboutActivity.this);
 		String textWebsite = getResources().getString(R.string.TextWebsite);
 		textWebsite += "&nbsp;<font color='#1060cf'>";
-		textWebsite += getResources().getString(R.string.Website);
+		textWebsite += website;
 		textWebsite += "</font>";
 		tvWebsite.setText(Html.fromHtml(textWebsite));
 
@@ -105,4 +126,34 @@
 		tvVersion.setText(Html.fromHtml(textVersion));
 	}
 
+	// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+	private void dialPhone(String number) {
+		String digits = number.trim();
+		if (digits.length() == 0) {
+			return;
+		}
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+	}
+
+	private void openWebsite(String website) {
+		String url = website.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		// The resource may hold a bare host name, which no browser accepts without a scheme.
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action, so the row simply stays inert.
+		}
+	}
+
 }
